When ANRs pile up in the ANRStats table, `sync()` loads every stored report at once. It then posts everything for a device and user in a single request, however many reports that is. A large backlog therefore becomes one huge upload that succeeds or fails as a whole.

Please bound this work: load and send at most 25 ANRs at a time, in ascending `rowId` order, and record each result before continuing. If none of the requests for such a portion gets any answer, end the sync there, and do not count an attempt on the ANRs it never reached.

`sync()` reads every `rowId` from `ANRStats` and hands the whole list to `updateAndGetStatsForSync`. It groups the result by `deviceRowId` and `userRowId`, then posts each group to `anr/add`. Nothing in that path limits the amount of work. Every stored report is in memory together, and a group is as large as the number of rows its device and user have collected. Since most installations probably have one device row and one user row, the grouping rarely splits anything in practice.

The backlog makes itself worse. A refused batch stays in the table, so the next `sync()` sends the same rows plus whatever has arrived since. If a request fails because it is too large, the following one is at least as large, and no part of the backlog gets through. The fix therefore has to limit how much is loaded as well as how much is posted. Chunking only the groups would shrink the requests but still hold every report in memory.

I will read the row ids once, in `rowId` order, and walk them in pages of 25. Each page goes through `updateAndGetStatsForSync` and the existing grouping, and each group is posted and recorded before the next page is loaded. Reading the ids once also guarantees that the loop ends. Refused rows stay in the table, so a loop that kept asking for the first 25 rows could receive the same ones for ever. `updateAndGetStatsForSync` keeps its `ArrayList<Int>` parameter, so each page is copied into an `ArrayList`.

Paging alone would introduce a new problem. Today an unreachable server costs one request per device and user, whereas with pages it would cost at least one per page, all while holding `lock`. So the loop stops when a page had batches and none of them got an answer. I take a null from `SdkServer.post` to mean no answer, which still has to be checked against that class; the present code already substitutes `ApiResponse(null)` for it. A refusal is an answer, so it does not stop the loop, and later batches still get their chance as they do now. An empty page, for instance after a failed load, does not stop it either.

Take 60 stored ANRs for one device and user. The present lines make one request with 60 entries in `crashes`, and one result covers all 60. The new lines make three requests, with 25, 25 and 10 entries, so a refusal of the second leaves only those 25 rows behind. If the server does not answer at all, the present code counts an attempt on all 60 rows. The new code makes one request, counts the attempt on the first 25 and leaves the other 35 alone, which is more accurate because they were never sent.

Two users on one device show the other side. With 30 rows alternating between them, the present code sends two requests of 15. The new code sends 13 and 12 from the first page, then 2 and 3 from the second. Four small requests instead of two is an acceptable price, and no request mixes users. The body keeps its form, a JSON object with a `crashes` array, so the server only sees shorter arrays.

There is one cost to accept. If the first page never gets an answer, later pages wait, including a report that `save` has just inserted. The failure is still recorded through `AnrResponseUpdate` for every batch that was tried. `ExceptionManagerImpl` calls `save` on its sender and also calls `sync()` directly, and neither call needs to change.

Tests should pin down the request sizes for 25, 26 and 60 rows, and that a refused page does not prevent the next one from being sent. They should also check that an unanswered first page leads to no further requests and leaves the retry counts of later rows unchanged. A final case should have one of two groups on a page answered and expect the sync to go on.

@@ -9,7 +9,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The crash tracker's ANRs in the database's ANRStats table, and their upload in batches to the SDK's server. */
+/** The crash tracker's ANRs in the database's ANRStats table, and their upload to the SDK's server, page by page. */
 class ANRManagerImpl(val db: ZennonixDbProvider) {
 
     /**
@@ -30,25 +30,27 @@
     }
 
     /**
-     * Sends the stored ANRs, one batch per device and user. A batch the server takes leaves the
-     * table; a refused one counts a failed sync and stays for the next one.
+     * Sends the stored ANRs in pages by ascending rowId, each page in one batch per device and user.
+     * A batch the server takes leaves the table; a refused one counts a failed sync and stays for the
+     * next one. A page that gets no answer at all ends the sync, and the pages after it stay untouched.
      */
     fun sync() = synchronized(lock) {
         runBlocking {
-            val ids = safeDbCall(db) {
-                query("SELECT rowId FROM ANRStats", null).use { rows ->
-                    ArrayList<Int>().also { while (rows.moveToNext()) it.add(rows.getInt(0)) }
-                }
-            }
-            if (ids.isNullOrEmpty()) return@runBlocking
-            for (batch in updateAndGetStatsForSync(ids).groupBy { it.deviceRowId to it.userRowId }.values) {
-                val response = SdkServer.post("anr/add", JSONObject().put("crashes", JSONArray(batch.map { JSONObject(it.json) })))
-                    ?: ApiResponse(null)
-                if (!response.taken) response.isSuccess = false
-                safeDbCall(db, AnrResponseUpdate(response, batch.mapTo(ArrayList()) { it.rowId }, this@ANRManagerImpl))
+            for (page in storedRowIds().chunked(PAGE_SIZE)) {
+                val batches = updateAndGetStatsForSync(ArrayList(page)).groupBy { it.deviceRowId to it.userRowId }.values
+                val answered = batches.count { send(it) }
+                if (batches.isNotEmpty() && answered == 0) break
             }
         }
     }
+
+    /** The rows stored right now; read once per sync, so that refused rows do not come up again in it. */
+    private suspend fun storedRowIds(): List<Int> =
+        safeDbCall(db) {
+            query("SELECT rowId FROM ANRStats ORDER BY rowId", null).use { rows ->
+                ArrayList<Int>().also { while (rows.moveToNext()) it.add(rows.getInt(0)) }
+            }
+        } ?: emptyList()
 
     /** Loads the listed ANRs and counts this send attempt on them: first and last attempt times, one more retry. */
     private suspend fun updateAndGetStatsForSync(ids: ArrayList<Int>): List<ANRStats> {
@@ -64,8 +66,24 @@
         return stats
     }
 
+    /**
+     * Posts one batch and records the result on its rows. Returns whether the server answered,
+     * be it to take the batch or to refuse it.
+     */
+    private suspend fun send(batch: List<ANRStats>): Boolean {
+        val crashes = JSONArray(batch.map { JSONObject(it.json) })
+        val answer = SdkServer.post("anr/add", JSONObject().put("crashes", crashes))
+        val response = answer ?: ApiResponse(null)
+        if (!response.taken) response.isSuccess = false
+        safeDbCall(db, AnrResponseUpdate(response, batch.mapTo(ArrayList()) { it.rowId }, this))
+        return answer != null
+    }
+
     private companion object {
         /** One send at a time, so a sync asked for on another thread does not send a batch twice. */
         val lock = Any()
+
+        /** The most ANRs loaded at once, and so the most in one request. */
+        const val PAGE_SIZE = 25
     }
 }
